Filling the My tab crashes with a bare NullPointerException when one part of the load is missing. An item type whose request type has no request manager brings down the building of every other request, and a like-home answer that succeeds but lacks its body, result or entry list breaks inside the success handler, so the waiting caller never hears of a failure. Types without a manager should be left out while the rest still load. An unusable like-home answer should reach the caller as a normal failure. An album-count answer without a body should simply mean no album counts.

The trouble sits in two halves of the same job. One half groups item types into request managers, the other runs the album-count and like-home requests side by side. In both, a missing piece is either noticed and then forgotten, or not noticed at all, and the result is a NullPointerException far from its cause.

In the grouping half, whatever RequestManagerFactory.create returns goes straight into requestArray under a new key. A few lines later the code does ask whether requestManager is null, so whoever wrote it expects that a request type may have no manager. But the null stays stored under its key and the type stays listed in typeEntryArray. The later loop fetches each manager by key and calls setForceLocal on it with no check, so the tolerance shown earlier only postpones the crash.

Take two types, A whose request type has no manager and B whose request type has one, with a group size of 1, which is what the presenter passes. Today A takes key 1 with a null manager and B takes key 2 with a real one. The loop reaches key 1 first, setForceLocal is called on null, and B is lost with A. With the new lines A is skipped before a key is used, B takes key 1, and the loop only meets B's manager.

There are two honest ways to treat A: refuse loudly with an exception that names the request type, or leave A out. I choose to leave it out. The existing null check already leans that way, and a tab that misses one section serves the user better than one that does not build at all. The price is that a wrongly configured type disappears quietly, so the comment at the skip says plainly what happens.

The skip has one trap. requestCount has to be reset before the factory is asked, not after. Suppose the group size is 2 and the types are B, A, A. The first B leaves the count at 1, and A then changes the current request type. If the skip left the count at 1, a second A would look like a member of a group that is already open and would be added under B's key. With the count at zero, the type after a skipped one always opens a group or is skipped in its turn.

Once a group can only exist together with its manager, the list of types can be created at the same moment. The present code creates that list lazily, with a branch for the first type and another for the rest. I would rather fill both arrays in one spot under one key, since that makes the rule easy to see: no key without a manager, no manager without a type list. The Arrays import then has no use and goes. The position handed to MyTabRequests.createRequests still advances only for types that really get a request, exactly as the null check arranges it now.

In the other half, the like-home handler walks listResponse.getTypedResult().getEntries() directly. If the answer has no typed result, that line throws inside the success handler of one of two parallel requests. Whether something further up catches the exception I would still have to check, but nothing in the handler turns it into a call to the delegator. The caller is then probably left waiting, neither told of success nor of failure.

Returning early from the handler is not enough by itself. The request has succeeded as far as the manager knows, so its own success listener would go on to call callback.getTabTypes with counts that hold no likes, and then pass a half-filled likeResponse to delegator.onSuccess. That trades a crash for a wrong answer, because a server fault would look like a user who likes nothing. The listener has to know that the likes never came, and report delegator.onFailed instead.

I carry that knowledge in a small flag local to the method. Testing likeResponse for a typed result would also seem to work, but it leans on what a freshly built response holds by default, which would have to be checked in that class. A flag says exactly what is meant. It must be final to be reachable from the anonymous classes, so an AtomicBoolean from the standard library fits, and it stays correct even if the handlers run on different threads.

An empty entry list must stay a success. A user with no likes is an ordinary case: the flag becomes true, the loop runs zero times, and the listener works out the types from the counts it has. So I test for a missing list and never for its size. As an example, an answer with a typed result and zero entries gives onSuccess both before and after, while an answer whose typed result is null throws today and gives onFailed under the new lines.

The album side deserves a different rule. Its handler already accepts a missing result and leaves the two album counts unset, so missing album counts are not considered fatal. The only hole there is an answer with no body at all, where getAlbumsResult is called on null. I treat that the same as a missing result. Making it a failure would be stricter than the code is today for a nearly identical answer, and would hide likes that arrived in good order.

Whether the retrofit callback ever hands a null body to a success handler is something I have not settled; it may turn such answers into errors beforehand. The check costs one condition in each handler, and leaving it out would keep the same kind of crash one step earlier in the chain, so I include it on both sides. The rules for what counts as a failure then belong in a comment on requestMyTabLikes, because a caller has no other way to learn that the two requests are judged differently.

For callers, all signatures stay as they are. The presenter keeps handing its array of managers to its queue; the array may now be shorter than the list of types, or even empty when no type has a manager, where the build throws today. Its delegator gets onFailed in a case that used to end in an exception, which is a path it already has to implement.

Tests should pin the grouping with a managerless type first, last and between two types of one request type, checking both the number of managers and the types each one reports. For the likes, I want a null typed result and a null entry list to give onFailed and no onSuccess, an empty entry list to give onSuccess, and an album answer without a body alongside good likes to give onSuccess as well. The last two matter most, since they guard against the new checks being too eager.

@@ -34,8 +34,8 @@
 import com.nhn.android.music.utils.SparseArrays;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class MyTabRequestHelper {
 
@@ -73,26 +73,29 @@
                 // sees 2 % 2 == 0 and opens key 2, and B opens key 3 because its type differs.
                 // countPerRequest must be positive, because zero makes the modulo throw.
                 currentRequestType = type.getRequestType();
-                requestArray.append(++key, RequestManagerFactory.create(currentRequestType));
+                // Reset before asking for a manager, so that the type after a skipped one never
+                // joins the group that key still points at.
                 requestCount = 0;
-            }
-
-            // typeEntryArray uses the same keys as requestArray, so each manager's onComplete can
-            // find exactly the types it was built for.
-            if (typeEntryArray.get(key) == null) {
-                typeEntryArray.append(key, new ArrayList<MyTabItemType>(Arrays.asList(type)));
-            } else {
-                typeEntryArray.get(key).add(type);
-            }
-
-            RequestManager requestManager = requestArray.get(key);
-            // If the factory returns no manager, the type is still listed in its group but
-            // requestCount and index do not advance.
-            if (requestManager != null) {
-                requestManager.addAll(MyTabRequests.createRequests(requestId, type, callback, index));
-                requestCount++;
-                index++;
-            }
+
+                RequestManager newManager = RequestManagerFactory.create(currentRequestType);
+                if (newManager == null) {
+                    // A request type without a manager is treated like NONE: the type gets no
+                    // group and no request, and key and index do not advance. The other types
+                    // still load.
+                    continue;
+                }
+
+                // Both arrays are filled together under the same key, so each manager's
+                // onComplete can find exactly the types it was built for.
+                requestArray.append(++key, newManager);
+                typeEntryArray.append(key, new ArrayList<MyTabItemType>());
+            }
+
+            // A type only gets here when its group has a manager, so both lookups succeed.
+            typeEntryArray.get(key).add(type);
+            requestArray.get(key).addAll(MyTabRequests.createRequests(requestId, type, callback, index));
+            requestCount++;
+            index++;
         }
 
         int size = requestArray.size();
@@ -100,6 +103,7 @@
             // Captured as a final local so each listener reads its own group's types, not the
             // loop's last value.
             final int keyAt = requestArray.keyAt(i);
+            // Never null, because a key is only stored together with its manager.
             RequestManager requestManager = requestArray.get(keyAt);
             requestManager.setForceLocal(isOnlyLocal);
             // Errors and cancellation are ignored here; only start and completion update the view.
@@ -134,7 +138,19 @@
         return SparseArrays.toList(requestArray).toArray(new RequestManager[0]);
     }
 
+    /**
+     * Runs the album-count and like-home requests in parallel and reports to the delegator. It
+     * gets onFailed when the run ends in an error or is cancelled, and also when the like-home
+     * answer arrives without its body, its typed result or its entry list, because types worked
+     * out without the likes would look like a user who likes nothing. An empty entry list is a
+     * success. A missing album result is no failure either; the types are then worked out
+     * without album counts.
+     */
     public static void requestMyTabLikes(final MyTabViewCallback callback, final MyTabDataCallback<MyTabLikeResponse> delegator) {
+        // Set by the like-home handler and read by the manager's success listener. Both requests
+        // can succeed while the like-home answer is still unusable.
+        final AtomicBoolean likesLoaded = new AtomicBoolean(false);
+
         ParallelRequestManager requestManager = ParallelRequestManager.create();
 
         // Filled by both success handlers below, keyed by MyTabCountType ordinal, and read only by
@@ -168,7 +184,10 @@
             }
 
             public void applyAlbumCounts(MyAlbumsResponse albumsResponse) {
-                MyAlbumsResponse.Result albumResult = albumsResponse.getAlbumsResult();
+                // An answer without a body is handled like one without a result.
+                MyAlbumsResponse.Result albumResult = albumsResponse != null
+                        ? albumsResponse.getAlbumsResult()
+                        : null;
                 // If the result is missing, album counts are not set and getTabTypes sees no
                 // entries for those two keys.
                 if (albumResult != null) {
@@ -199,6 +218,17 @@
             }
 
             public void applyLikes(MyTabLikeResponse listResponse) {
+                // An answer can succeed and still lack its body, its typed result or its entries.
+                // likesLoaded records that, so the manager's listener reports a failure instead of
+                // types worked out without the likes.
+                boolean hasEntryList = listResponse != null
+                        && listResponse.getTypedResult() != null
+                        && listResponse.getTypedResult().getEntries() != null;
+                likesLoaded.set(hasEntryList);
+                if (!hasEntryList) {
+                    return;
+                }
+
                 for (MyLike like : listResponse.getTypedResult().getEntries()) {
                     // Like entries whose type MyTabCountType cannot find are dropped, and a
                     // repeated type overwrites the earlier count.
@@ -232,6 +262,13 @@
 
             @Override
             public void onRequestSuccess(Object result) {
+                if (!likesLoaded.get()) {
+                    // Both requests went through, but the likes are missing. Any album counts are
+                    // dropped with them, so the delegator never gets a half-filled response.
+                    delegator.onFailed();
+                    return;
+                }
+
                 // Types are worked out from the counts before the delegator is called; it receives
                 // the response first and the types second.
                 MyTabItemType[] valuableTypes = callback.getTabTypes(myTabCounts);
